The sky background never moves. Everything else drifts up as the chopper flies, but the sky is always painted at the same spot, so the game looks like it is flying past a fixed wall. The sky should scroll with the mountains and wrap without gaps, whatever the sky image height or the screen height is.

Each frame, scrollMountains lowers skyY by 5 and puts it back to 0 when it equals minus the canvas height. That is the same 5 px step the mountains use. render ignores skyY, though. It draws skyImage at skyX and a fixed y of 0, and nothing ever changes skyX from its default. The offset is worked out every frame and then thrown away, so the background stays still while the mountains and volcanoes move up past it. That is the bug.

Just drawing at skyY is not enough. The wrap uses an exact equality with -this.getHeight(). That only works when the canvas height is a multiple of 5. On a 218 px tall screen, skyY goes from -215 to -220 and never equals -218, so the offset keeps falling forever. The wrap also assumes the sky image is exactly as tall as the canvas. The image is loaded with Image.createImage and not scaled, so that is not guaranteed. One copy at skyY would leave an empty band at the bottom of the screen.

My fix uses the image's own height as the wrap period. When skyY reaches or passes -skyHeight, I add skyHeight back instead of setting it to 0. A while loop does this, so a very short image can't slip past in one step. This keeps the motion continuous and holds skyY in the range above -skyHeight and up to 0. In render, I tile the image downward from skyY in steps of skyHeight until the canvas height is covered. That covers the screen for any image size. I prefer this to scaling the image to the canvas, because the constructor would then need another resize call, and tiling already handles both the wrap seam and short images. The draw still happens first, so the sky stays the back layer.

Two examples. With a 320 px canvas and a 320 px image: today the sky is always at y 0. With the new lines, after 10 frames skyY is -50 and the image is drawn at -50 and 270. After 64 frames it reaches -320 and wraps to 0, the same period the old equality used. With a 218 px canvas and a 218 px image: today skyY would step -215, -220, -225 and so on without end, though nothing shows it. With the new lines, -220 becomes -2, and copies are drawn at -2 and 216.

skyImage is only null if loading threw. In that case every sprite after it is also null, and update and render already fail on them, so I add no new guard here. A test should check that skyY stays in that range over many frames for a canvas height that is not a multiple of 5. It should also check that the tiles cover y 0 up to the canvas height with no gap.

@@ -603,10 +603,13 @@
     }
             
     public void scrollMountains() {
-               // skyY goes back to 0 when it equals minus the canvas height.
+               // The sky rises 5 px per frame with the mountains. Once a whole image height has
+               // scrolled past, that height is added back, so skyY stays above -skyHeight and at
+               // most 0 whatever the image or canvas height is.
                skyY=skyY-5;
-               if(skyY==-this.getHeight()) {
-                  skyY=0; 
+               int skyHeight = skyImage.getHeight();
+               while(skyY<=-skyHeight) {
+                  skyY=skyY+skyHeight; 
                 }
                upMountainAY = upMountainAY - 5;
                upMountainBY = upMountainBY - 5;
@@ -677,7 +680,12 @@
        */
       private void render(Graphics g) {
        
-       g.drawImage(skyImage, skyX, 0,Graphics.TOP|Graphics.LEFT);
+       // The sky is tiled downward from skyY, so it scrolls with the mountains and still covers
+       // the whole canvas when the image is shorter than the screen.
+       int skyHeight = skyImage.getHeight();
+       for(int y=skyY; y<this.getHeight(); y+=skyHeight) {
+          g.drawImage(skyImage, skyX, y,Graphics.TOP|Graphics.LEFT);
+       }
 	   volcanoA.paint(g); 
 	   volcanoB.paint(g);   
        upMountainA.paint(g);
